The row binding in the menu adapter spells out ScreenUtil.Holder.INSTANCE again for every resource it resolves, and repeats the whole drawable lookup in both the on and the off branch. Only the drawable name differs. Collapse this so the switch icon is resolved in one place and rows look exactly as they do now.

Today getView reaches for ScreenUtil.Holder.INSTANCE four times while inflating a new row: once for the layout id and once for each of the three view ids. Further down it declares a local `util` for the same singleton. The switch icon is then set by an if/else, and both branches contain the full `util.contextRef.get().getResources().getIdentifier(..., "drawable", util.contextRef.get().getPackageName())` chain. The two branches differ only in the name "zy_func_switch_on" versus "zy_func_switch_off". If the lookup ever changes, for example the resource type or how the package name is obtained, it has to be changed twice, and the two copies can drift apart.

I plan to move the `util` local to the top of getView, next to `holder`, and use it throughout the inflation block. The later declaration goes away, because keeping it would redeclare the variable. The if/else becomes a single boolean `on`, computed with the same Boolean.TRUE.equals test, and one setImageResource call that picks the drawable name with a ternary. I considered extracting a helper method for the icon. For a single call site a ternary is enough, and the lookup stays inline where the binding happens. I keep the two `util.contextRef.get()` calls exactly as they are rather than caching the result in a local. That avoids assuming anything about what type the reference yields.

The behaviour should be identical. If the switchStates entry for an item's game item id is Boolean.TRUE, the icon resolves "zy_func_switch_on", as before. If the entry is false, null or missing, `on` is false and "zy_func_switch_off" is used, which matches the old else branch. Take an item "a" that maps to true: the old code and the new code both look up "zy_func_switch_on". For an item "b" with no entry, both look up "zy_func_switch_off". Recycled rows still take the holder from the tag and never touch the inflation block.

Nothing outside getView changes. switchStates, the constructor and ViewHolder stay as they are, so the code in FuncHelper and FunctionItemClickListener that reads and writes the map is unaffected. A test only needs to confirm that a row bound for a true entry shows the on drawable and any other row shows the off one. The existing comment that the icon is looked up by name on every bind remains accurate.

@@ -68,17 +68,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
+        final ScreenUtil util = ScreenUtil.Holder.INSTANCE;
 
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(ScreenUtil.Holder.INSTANCE.getLayoutId("zy_func_adapter_menu_item"), parent, false);
+            convertView = LayoutInflater.from(context).inflate(util.getLayoutId("zy_func_adapter_menu_item"), parent, false);
 
             // 开关图标
-            holder.switchIcon = convertView.findViewById(ScreenUtil.Holder.INSTANCE.getIdId("iv_menu_switch_icon"));
+            holder.switchIcon = convertView.findViewById(util.getIdId("iv_menu_switch_icon"));
             // 标题
-            holder.titleView = convertView.findViewById(ScreenUtil.Holder.INSTANCE.getIdId("tv_menu_title"));
+            holder.titleView = convertView.findViewById(util.getIdId("tv_menu_title"));
             // 描述
-            holder.descView = convertView.findViewById(ScreenUtil.Holder.INSTANCE.getIdId("tv_menu_desc"));
+            holder.descView = convertView.findViewById(util.getIdId("tv_menu_desc"));
 
             convertView.setTag(holder);
         } else {
@@ -86,16 +87,12 @@
         }
 
         FuncMenuItemBean item = items.get(position);
-        ScreenUtil util = ScreenUtil.Holder.INSTANCE;
         // Boolean.TRUE.equals reads a missing or null entry as off instead of failing on unboxing;
         // the icon drawables are looked up by name on every bind.
-        if (Boolean.TRUE.equals(switchStates.get(item.getGameItemId()))) {
-            // 开
-            holder.switchIcon.setImageResource(util.contextRef.get().getResources().getIdentifier("zy_func_switch_on", "drawable", util.contextRef.get().getPackageName()));
-        } else {
-            // 关
-            holder.switchIcon.setImageResource(util.contextRef.get().getResources().getIdentifier("zy_func_switch_off", "drawable", util.contextRef.get().getPackageName()));
-        }
+        boolean on = Boolean.TRUE.equals(switchStates.get(item.getGameItemId()));
+        // 开 / 关
+        String iconName = on ? "zy_func_switch_on" : "zy_func_switch_off";
+        holder.switchIcon.setImageResource(util.contextRef.get().getResources().getIdentifier(iconName, "drawable", util.contextRef.get().getPackageName()));
 
         holder.titleView.setText(item.getTitle());
         holder.descView.setText(item.getDescription());
